When a battery read fails, every known level is cleared, and nothing asks again until the next regular read, which can be a full minute away. One brief hiccup therefore leaves observers without battery levels for about sixty seconds. After a failed read, the feature should try again within a few seconds so that levels come back quickly. The extra attempts must be limited, so a device that keeps failing is not queried much more often than today. Clearing the levels on failure, the regular one-minute rhythm and stopping when monitoring stops should all stay as they are.

The failure branch of handleBatteryReadResults empties the map through resetBatteryStatesToDefault, logs the error and does nothing more. The only source of further reads is the timer, and BATTERY_POLLING_INTERVAL_MS is 60_000. So the cost of one failed read is not one missing sample: it is an empty map until the next tick. Emptying the map is a deliberate choice, stated in the comment, and I leave it alone. What is missing is a quick way back to a filled map.

One alternative is to keep the old levels through a failure. That would hide the gap but would publish values that the device has just failed to confirm, against what the comment says. Another is a shorter polling interval, which costs radio traffic on every device all the time to help a rare case. A one-off early read after a failure spends effort only when something went wrong, so I choose that: five seconds after the failure, on the timer that already drives polling.

It needs a limit. If a device fails permanently, an unlimited retry would turn a one-minute rhythm into a read about every five seconds. I allow three retries and count them in retryCount. The count goes back to zero only on a successful read or when the timer is disposed, not on each regular tick. A lasting fault therefore gets three early attempts in total and then falls back to one read per minute, while a fault that clears earns a fresh allowance for next time.

Take a map holding one device at 80, and a read at the 60 second tick that fails at once. Today the map becomes empty and stays so until the tick at 120 seconds. With the retry, the map still becomes empty, but a new read goes out at about 65 seconds, and if it returns 79 the map holds 79 from then on. Now take a device that fails every time, starting at zero. Today it is read at 0 and 60 seconds. With retries it is read at roughly 0, 5, 10 and 15 seconds, then at 60, where retryCount is already 3 and no further retry is planned.

A slow read can fail shortly before a regular tick, so a retry may still be pending when that tick succeeds. Reading again then would be pointless, so the success branch cancels the pending task along with resetting the count. A second failure replaces the pending retry with a new one, which keeps at most one waiting at any moment. The retry goes through readBattery like any other tick, so it gets the same handling.

Stopping needs care, because calling schedule on a cancelled java.util.Timer throws IllegalStateException. Cancelling the timer also drops its queued tasks, so a pending retry dies with it. Observers may also react to the emptied map by stopping monitoring, so scheduleRetry looks at the timer field afresh and returns if it is null. Results are handled on the handler, but disposal could probably come from another thread, so scheduleRetry and disposeTimer share a lock. That way no retry can be placed on a timer that is cancelled halfway through.

The service builds this feature with four arguments, and the constructor does not change, so that call stands. What observers can notice is levels returning sooner, and possibly a few more empty maps in a row while retries fail, since each failure still resets the states. The error line is also logged once per failed attempt. The comment on the polling interval speaks of one minute between reads, which now holds only for regular reads, so its wording has to follow.

Tests should pin four things. A failure followed by a success fills the map well before the next regular read. Repeated failures cause three early reads and no more until the regular tick. A success restores the full allowance. Disposing while a retry is pending leads to no further read request.

@@ -4,7 +4,8 @@
  * device that reaches RUNNING without a known level restarts a timer, and a STOPPED service
  * cancels the timer and clears the map. Each timer tick posts a read request to the handler, which
  * registers a result callback on the delegate and asks monitoring to read. Results come back on
- * the handler and replace the map on success or empty it on failure.
+ * the handler and replace the map on success or empty it on failure. A failure also plans an early
+ * retry on the same timer, up to a fixed number of times until a read succeeds.
  */
 package com.galvemex.mobilesdk.services.monitoring.internal
 
@@ -34,9 +35,19 @@
 ) : BaseDeviceFeatureImpl(MOFeature.BATTERY_STATE, service, service.devicesFeaturesState), BatteryStateDeviceFeature {
     companion object {
         /**
-         * 60_000 ms is one minute between reads, and the first read runs with zero delay.
+         * 60_000 ms is one minute between regular reads, and the first read runs with zero delay.
          */
         const val BATTERY_POLLING_INTERVAL_MS = 60_000L
+
+        /**
+         * Delay before a failed read is tried again, well ahead of the next regular read.
+         */
+        const val BATTERY_RETRY_DELAY_MS = 5_000L
+
+        /**
+         * Once this many retries were used without a success, only the regular reads go on.
+         */
+        const val MAX_BATTERY_READ_RETRIES = 3
     }
 
     /**
@@ -44,6 +55,14 @@
      * results that arrive after a stop.
      */
     private var timer: Timer? = null
+    /**
+     * The latest planned retry, kept so that a success can cancel it while it is still pending.
+     */
+    private var retryTask: TimerTask? = null
+    /**
+     * Retries planned since the last successful read or the last timer disposal.
+     */
+    private var retryCount = 0
     private var serviceStatesObserverToken: ObserverToken? = null
     private var deviceStatesObserverToken: ObserverToken? = null
     /**
@@ -151,12 +170,15 @@
                 for ((device, battery) in result.result) {
                     battery?.let { newBatteryStates[device] = it.toInt() }
                 }
+                resetRetries()
                 states.setValue(newBatteryStates)
             }
             is AsyncResult.Failure -> {
-                // A failure clears every level instead of keeping old ones.
+                // A failure clears every level instead of keeping old ones; the retry is there to
+                // bring them back soon.
                 resetBatteryStatesToDefault()
                 logger.error(TAG, "Error reading battery state, reason: ${result.error.description}")
+                scheduleRetry()
             }
         }
     }
@@ -181,7 +203,35 @@
         disposeTimer()
     }
 
+    /**
+     * Plans one early read and replaces a retry that is still pending. Shares a lock with
+     * disposeTimer, because scheduling on a cancelled Timer throws.
+     */
+    @Synchronized
+    private fun scheduleRetry() {
+        val activeTimer = timer ?: return
+        if (retryCount >= MAX_BATTERY_READ_RETRIES) return
+        retryCount++
+        retryTask?.cancel()
+        val task = object : TimerTask() {
+            override fun run() {
+                readBattery()
+            }
+        }
+        retryTask = task
+        activeTimer.schedule(task, BATTERY_RETRY_DELAY_MS)
+    }
+
+    @Synchronized
+    private fun resetRetries() {
+        retryTask?.cancel()
+        retryTask = null
+        retryCount = 0
+    }
+
+    @Synchronized
     private fun disposeTimer() {
+        resetRetries()
         timer?.cancel()
         timer = null
     }
